Once the client has sent its versions and info packets for a server type, nothing can undo that. Leaving a server and later joining another of the same type means the new server never learns the mod, game and loader versions, language or OS. The client needs a way to forget what it has sent, for one server type or for all, so the next join announces everything again.

Today `sendInfo` keeps two lists. `infoSent` records the server types that have received the versions and info packets. `functionsSent` records the types that have received the functions packet. Each packet is sent only when its type is missing from the matching list. The only thing that touches either list afterwards is `onConfigChanged`, and it clears `functionsSent` alone. The field comment says it plainly: nothing in this class clears `infoSent`. The mixin on the client play network handler calls `sendInfo(Presence.onServer)`, probably on every join. So the first server of a given type gets the full announcement, and every later server of that type for the rest of the session gets nothing unless the config changes. Even then it gets only the functions packet.

The fix is for the class to offer a way to forget. There are two shapes. A single method taking a `ServerType`, where null means "all", looks compact. But `sendInfo` already tracks a null type as a real entry, since it adds whatever `Presence.onServer` holds, and a caller passing that same value could wipe every type by accident. So I want two overloads. A no-argument one clears both lists. One taking a type removes that type from both. `List.remove(Object)` removes a null entry just as it removes any other, which keeps the per-type overload consistent with how `sendInfo` records types. Each list holds a type at most once, because `sendInfo` checks `contains` before `add`, so one `remove` call is enough.

Neither method sends anything. They only change what the next `sendInfo` call does, so the existing join path keeps working exactly as before, and `onConfigChanged` keeps resetting only the functions packet. The disconnect hook that should call the new methods lives elsewhere, probably in the same mixin, and still has to be wired up. The comments that the change makes false need mending. The `infoSent` doc must stop claiming nothing clears it, the `functionsSent` doc should mention the new way it gets cleared, and the comment at the top of `sendInfo` should say "once per type until reset".

Take an example. The client joins a server of type A, and `sendInfo(A)` sends versions, info and functions. The player leaves and joins another type-A server. Under the current lines, `sendInfo(A)` sends nothing. If the disconnect path calls the per-type reset with A, the second join sends all three packets again. If the client has also been on type B, resetting A leaves B marked, so a return to B still sends nothing, while the no-argument reset makes both A and B announce again.

A test should pin down three cases. After `sendInfo(t)`, the per-type reset for `t`, and another `sendInfo(t)`, three packets go out. Resetting a different type leaves `t` untouched. The no-argument reset clears both lists, so `sendInfo` for any previously seen type sends all three packets.

@@ -30,12 +30,12 @@
 
 	/**
 	 * Server types that have been sent the functions packet since the last config change.
-	 * onConfigChanged clears it so that sendInfo sends that packet again.
+	 * onConfigChanged and resetSent clear it so that sendInfo sends that packet again.
 	 */
 	private static final List<ServerType> functionsSent = new ArrayList<>();
 	/**
-	 * Server types that have already been sent the versions and info packets. Nothing in this
-	 * class clears it, so those packets go once per type.
+	 * Server types that have already been sent the versions and info packets. Only resetSent
+	 * clears it, so those packets go once per type until a reset.
 	 */
 	private static final List<ServerType> infoSent = new ArrayList<>();
 
@@ -183,13 +183,33 @@
 	}
 
 	/**
+	 * Forgets every packet sent so far, so that the next sendInfo for any server type sends
+	 * versions, info and functions again.
+	 */
+	public static void resetSent() {
+		infoSent.clear();
+		functionsSent.clear();
+	}
+
+	/**
+	 * Forgets the packets sent for one server type, so that the next sendInfo for that type sends
+	 * versions, info and functions again. Other types stay marked as sent.
+	 *
+	 * @param type the type of server to forget
+	 */
+	public static void resetSent(ServerType type) {
+		infoSent.remove(type);
+		functionsSent.remove(type);
+	}
+
+	/**
 	 * Sends information to the server.
 	 *
 	 * @param type the type of server
 	 */
 	public static void sendInfo(ServerType type) {
-		// Versions and info go once per server type. Functions go once per type after each config
-		// change.
+		// Versions and info go once per server type until resetSent. Functions go once per type
+		// after each config change or reset.
 		if (!infoSent.contains(type)) {
 			Objects.requireNonNull(FrogMod.client.method_1562()).method_52787(createVersions());
 			Objects.requireNonNull(FrogMod.client.method_1562()).method_52787(createInfo());
